The share model holds two parallel sets of share values, a public one and a private-domain one, each with URL, title, content, image, app path and app id, plus a status that says which set is in use. Today the model exposes them only as twelve loose getters. Every screen that shares repeats the same six-value unpacking and its own "status above 0" check. I want the model to hand out each set as one coherent value, and to say which set is active. The JSON shape and the existing getters must stay exactly as they are.

The class is a plain Gson bean. Its header comment says it holds the public share fields and "a second set of private-domain fields with an int status". The six public values are shareUrl, shareTitle, shareContent, shareImage, shareAppPath and shareAppId. The private-domain set mirrors them one for one, and privateDomainStatus selects between them. The only behaviour the class has today is its getters and setters. Everything that gives the two sets meaning lives in the callers.

I know from the program that both presenters use the same pattern. They read six getters in a fixed order: URL, title, content, image, app path, app id. They pass those values straight on to a share call. One presenter guards the private-domain branch with getPrivateDomainStatus() > 0 before reading the private-domain getters, and otherwise falls back to getShareTitle(), getShareAppPath() and the rest. The other presenter reads the six private-domain getters in the same order and also reads the public URL and image. So the knowledge of which six fields form a set, in what order, and what status value switches sets is repeated in every caller. It is not stated once in the model that owns those fields.

The cure is to let the model say this itself. I will give it a small read-only value type for one complete set, with one accessor per set and one accessor for whichever set the status selects. I will also add a boolean query for the status rule. Callers then pick up a whole set in one call, and the threshold lives next to the field it interprets.

The code suggests another route: restructure the fields themselves into two nested objects. I reject it because the field names are the wire format. Gson binds shareAppId, shareImage and the others by their SerializedName values or their own names. A nested object would change the JSON that the server sends and that any saved payload holds, and that format is out of bounds. The new pieces must therefore be derived views built on demand from the existing fields, with no new instance fields at all. Gson serializes only fields, so methods and a static nested class leave both reading and writing untouched. The header comment should say so, because a reader might otherwise wonder whether the grouping appears in the JSON.

I also rule out deleting or renaming the twelve getters. Both presenters call them by name, and nothing in the task asks callers to change. The new accessors sit beside the old ones. Every existing call keeps compiling and returns exactly what it returns today.

The value type should be a snapshot rather than a live view. A snapshot is simpler to reason about. A caller that receives a target and then sees the model mutated through a setter does not get a set that half-changes under it. It also means the type can be final with final fields and plain getters in the same style as the bean. I will document the snapshot behaviour on the type, since that is the one thing a caller could otherwise get wrong. The constructor stays package-private. Only the model builds targets, and I do not want other code minting sets that do not come from a model.

The constructor parameters follow the order the share calls already use: URL, title, content, image, app path, app id. Anyone moving a caller over can then check the mapping by eye against the old six-argument call. Mixing up title and content, or app path and app id, is exactly the kind of slip this consolidation should make harder. Keeping one order everywhere is part of removing it.

For the status rule I copy the check already in use: privateDomainStatus > 0. The field comment says an absent status and an explicit 0 both read as 0, and that now has a consequence worth stating. Both mean the private-domain set is not active. A negative value, if one ever arrived, would also select the public set, because the comparison is strictly greater than zero. The second presenter feeds the status into an enum lookup rather than comparing it directly. That lookup probably treats values the same way, but that still has to be checked before that caller switches to the new query. Until then it simply keeps doing what it does.

Null handling stays where it is. A target carries whatever the fields hold, including nulls. I will not substitute empty strings, and I will not fall back from an empty private-domain title to the public title. Either would be a behaviour change disguised as a refactor, and the presenters already decide what to do with a missing app id. For the same reason, the active-target accessor picks purely on the status. It does not look at whether the private-domain fields are filled.

The alternates keep working through the new views with no extra effort. shareImage can be filled from either "shareImage" or "shareAPPImgUrl", and the public target reads the field, not the key. Either spelling in the input therefore shows up as the target's image. I will mention this on the public-target accessor, because the alternate that differs by more than case is the one a reader is most likely to doubt.

Take an input whose only keys are "shareAPPImgUrl": "a.jpg", "shareTitle": "T", "privateDomainStatus": 1 and "privateDomainUrl": "u". Today a presenter sees status 1, passes the test against 0, and calls the six private-domain getters. It gets "u" for the URL and null for the other five. With the change, getActiveShareTarget() returns a private-domain target whose getUrl() is "u" and whose other five getters are null. These are the same values in the same order, now reached in one call. Drop the status key from the same input and privateDomainStatus reads 0. isPrivateDomainEnabled() is then false, and the active target is the public one, with image "a.jpg", title "T" and null for URL, content, app path and app id. Today's fallback branch would have produced those values from the individual getters.

Serialization is the other case to keep in mind. Writing a model with Gson still emits shareAppId, shareAppPath, shareImage and shareTitle under their primary names, plus the unannotated fields under their own names. There is nothing more, because no field is added, and ShareTarget is a static type rather than a member value.

A test should pin down four things. The first is the field-to-target mapping for both sets, with six distinct strings so that a swapped pair fails. The second is that status 1 selects the private-domain target while 0 and an absent status select the public one. The third is that a target taken before a setter call keeps its old value. The fourth is that Gson output for a populated model has the same keys before and after the change, which guards the stored format.

@@ -3,7 +3,9 @@
  * second set of private-domain fields with an int status. Four fields accept two JSON key
  * spellings through Gson's SerializedName alternates. When reading, either spelling fills the same
  * field; when writing, only the primary name is used. Fields without annotations bind by their own
- * names, and each one stays null, or 0 for the status, when absent.
+ * names, and each one stays null, or 0 for the status, when absent. Each set can also be read as
+ * one grouped target, and the status decides which target is active; these targets are built from
+ * the fields on demand and add nothing to the JSON form.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.model;
 
@@ -36,7 +38,8 @@
     private String shareUrl;
     /**
      * An int that reads 0 when the input lacks it, so an absent status and an explicit 0 cannot be
-     * told apart here.
+     * told apart here. Both mean the private-domain set is not active: only a value above 0
+     * selects it when the active target is picked.
      */
     private int privateDomainStatus;
     private String privateDomainTitle;
@@ -102,6 +105,15 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Groups the public share fields in the order the share calls take them. The values are the
+     * current fields, so a key read through an alternate spelling shows up here as well.
+     */
+    public ShareTarget getShareTarget() {
+        return new ShareTarget(shareUrl, shareTitle, shareContent, shareImage, shareAppPath,
+                shareAppId);
+    }
+
     public int getPrivateDomainStatus() {
         return privateDomainStatus;
     }
@@ -110,6 +122,18 @@
         this.privateDomainStatus = privateDomainStatus;
     }
 
+    public boolean isPrivateDomainEnabled() {
+        return privateDomainStatus > 0;
+    }
+
+    /**
+     * Picks the private-domain target when the status is above 0 and the public target otherwise.
+     * Empty or null fields in the chosen set are passed on as they are.
+     */
+    public ShareTarget getActiveShareTarget() {
+        return isPrivateDomainEnabled() ? getPrivateDomainTarget() : getShareTarget();
+    }
+
     public String getPrivateDomainTitle() {
         return privateDomainTitle;
     }
@@ -157,4 +181,60 @@
     public void setPrivateDomainAppPath(String privateDomainAppPath) {
         this.privateDomainAppPath = privateDomainAppPath;
     }
+
+    /**
+     * Groups the private-domain fields in the same order as the public target.
+     */
+    public ShareTarget getPrivateDomainTarget() {
+        return new ShareTarget(privateDomainUrl, privateDomainTitle, privateDomainContent,
+                privateDomainImage, privateDomainAppPath, privateDomainAppId);
+    }
+
+    /**
+     * One complete set of share values, taken from either the public share fields or the
+     * private-domain fields. It is a snapshot: setters called on the model afterwards do not
+     * change a target that was already handed out.
+     */
+    public static final class ShareTarget {
+        private final String url;
+        private final String title;
+        private final String content;
+        private final String image;
+        private final String appPath;
+        private final String appId;
+
+        ShareTarget(String url, String title, String content, String image, String appPath,
+                String appId) {
+            this.url = url;
+            this.title = title;
+            this.content = content;
+            this.image = image;
+            this.appPath = appPath;
+            this.appId = appId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getAppPath() {
+            return appPath;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+    }
 }
